When a user adds photos to a post in more than one go, the photo picker opens as if nothing were attached. A photo already in the grid looks unpicked, can be picked again, and then appears twice in the post while using up one of the nine slots.

Opening the picker should show the attached photos as already selected. Confirming should leave each photo in the grid once, and a photo the user unticks there should leave the grid. Photos that stay should keep their grid order, with new ones after them, and the limit of nine in total should hold.

The add cell calls `choicePhotoWrapper()`, which builds the picker intent with `selectedPhotos(null)` and a maximum of `getMaxItemCount()` minus `getItemCount()`. The picker therefore knows how many slots are free, but it does not know which photos occupy the others. When the result comes back under `RC_CHOOSE_PHOTO`, `addMoreData` appends it to the grid. None of these steps compares the new paths with the attached ones, so a photo picked on two visits ends up in the grid twice.

Suppose the grid holds a.jpg and b.jpg. Today the picker opens with nothing ticked and a maximum of 7. If the user picks b.jpg and c.jpg, the result is those two paths, and appending them gives a.jpg, b.jpg, b.jpg, c.jpg. Four of the nine slots are used for three different photos, and the user has to notice the repeat and delete it by hand.

The smallest repair would be to keep the empty selection and drop repeated paths before appending. That keeps the grid clean, but the picker would still mislead the user. An attached photo would look unpicked, and ticking it would use up one of the picks allowed on that visit without adding anything. The cause is that the picker is not told what is attached, so I want to fix it there.

The delegate callback for the add cell already receives the current list as `models`, so I can pass it to `choicePhotoWrapper` and on to `selectedPhotos`. The limit has to change at the same time. Once the attached photos are part of the selection, the maximum must cover the whole selection, so it becomes `getMaxItemCount()` without the subtraction. With four photos attached and nine allowed, the old limit of 5 would leave room for only one more photo, whereas a limit of 9 leaves room for five.

The meaning of the result changes too. It now contains the attached photos that are still ticked as well as the new ones, so passing it to `addMoreData` would repeat every photo that was kept. The result has to replace the grid's list, which is what the preview branch just above already does by assigning `data`. As a consequence, unticking an attached photo in the picker removes it from the grid. I consider that the natural reading of a ticked list, and the task asks for it.

I do not want to assign the picker's list to the grid directly, because the grid is sortable and its order may be the user's own. The picker probably returns paths in the order they were ticked, so unticking a photo and ticking it again would move it to the end. A small helper, `mergePickedPhotos`, avoids this. It takes the grid's photos that are still in the result, in grid order, and then adds the picked photos that the grid does not have, in the order the picker returns them. New photos therefore still follow the existing ones, as they do now.

With the new lines, the first example opens the picker with a.jpg and b.jpg ticked and a maximum of 9. The user only has to tick c.jpg, the result is all three paths, and the grid becomes a.jpg, b.jpg, c.jpg. For the ordering case, take a grid of c.jpg, a.jpg, b.jpg in which the user unticks a.jpg and ticks it again. If the picker returns c.jpg, b.jpg, a.jpg, the helper still gives c.jpg, a.jpg, b.jpg. If a.jpg stays unticked, the grid becomes c.jpg, b.jpg.

A first visit with an empty grid behaves as before: nothing is preselected, the maximum is 9, and every picked path counts as new. Leaving the picker without a result should also change nothing, because the header of `onActivityResult` probably filters out a null intent, and I leave that part alone. If the grid happens to be empty when the result arrives, the result alone now supplies the whole list, including the photos that were attached when the picker opened.

Four comments would become false or outdated and need to change with the code. The file header says the picker opens for the remaining slots, the note on the cap says the allowed count is derived from it, the comment in `choicePhotoWrapper` says the allowed count is the number of free slots, and the comment in the result branch explains why the paths are appended. The new comments should say that the picker works on the complete list.

Tests should pin down the intent and the merge separately. For the intent, a grid with four photos should produce a selection of those four paths and a maximum of 9. For the merge, the cases worth covering are an added photo, an unticked photo, a result whose order differs from the grid, and an empty grid. It is also worth checking on a device that the picker ticks the paths it is given.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a text post and attach up to nine photos in a sortable nine-cell grid.
- * Tapping the add cell opens the photo picker for the remaining slots, and tapping a photo opens
- * the preview screen over the current list. Both screens return through onActivityResult, where
- * the two request codes tell their results apart, and the grid is updated from there. The confirm
- * button trims the typed text into content and then calls getdetail.
+ * Tapping the add cell opens the photo picker with the attached photos already selected, and
+ * tapping a photo opens the preview screen over the current list. Both screens return the complete
+ * selection through onActivityResult, where the two request codes tell their results apart, and
+ * the grid's list is replaced from there. The confirm button trims the typed text into content and
+ * then calls getdetail.
  */
 package com.zendadex.lib
 
@@ -40,7 +41,8 @@
             finish()
         }
 
-        // Caps the grid at nine photos, and the picker's allowed count is derived from this cap.
+        // Caps the grid at nine photos. The picker applies the same cap to its whole selection,
+        // attached photos included.
         snpl_moment_add_photos.setMaxItemCount(9)
 
         snpl_moment_add_photos.setDelegate(object  : BGASortableNinePhotoLayout.Delegate{
@@ -59,7 +61,8 @@
                 position: Int,
                 models: java.util.ArrayList<String>?
             ) {
-                choicePhotoWrapper()
+                // The picker needs the current list to show which photos are already attached.
+                choicePhotoWrapper(models)
             }
 
             override fun onClickNinePhotoItem(
@@ -101,13 +104,14 @@
             getdetail()
         }
     }
-private fun choicePhotoWrapper() {
+private fun choicePhotoWrapper(attachedPhotos: ArrayList<String>?) {
     val takePhotoDir: File = File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto")
-    // The allowed count is the number of free slots, so with 9 allowed and 4 photos already in the
-    // grid, the picker lets the user choose 5.
+    // The attached photos are passed as the current selection, so the picker shows them as ticked
+    // and they cannot be picked a second time. The allowed count covers that whole selection, so
+    // with 9 allowed and 4 photos already in the grid, the user can still add 5.
     val photoPickerIntent: Intent = BGAPhotoPickerActivity.IntentBuilder(this)
-        .maxChooseCount(snpl_moment_add_photos.getMaxItemCount() - snpl_moment_add_photos.getItemCount()) // 图片选择张数的最大值
-        .selectedPhotos(null) // 当前已选中的图片路径集合
+        .maxChooseCount(snpl_moment_add_photos.getMaxItemCount()) // 图片选择张数的最大值
+        .selectedPhotos(attachedPhotos) // 当前已选中的图片路径集合
         .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
         .build()
     // The chosen paths come back to onActivityResult under RC_CHOOSE_PHOTO.
@@ -123,15 +127,23 @@
             snpl_moment_add_photos.data =
                 BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
         } else if (requestCode == RC_CHOOSE_PHOTO) {
-            // The picker result is appended after the existing photos rather than replacing them,
-            // because the picker started with no preselection.
-            snpl_moment_add_photos.addMoreData(
-                BGAPhotoPickerActivity.getSelectedPhotos(
-                    data
-                )
-            )
+            // The picker started with the attached photos selected, so its result is the complete
+            // list and replaces the grid's data. Photos deselected in the picker drop out.
+            snpl_moment_add_photos.data =
+                mergePickedPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data))
         }
     }
+
+    // Builds the grid's new list from the picker's complete selection. Photos that are still
+    // selected keep their grid order, because the user may have sorted them, and newly picked
+    // photos follow in the order the picker returned them.
+    private fun mergePickedPhotos(pickedPhotos: List<String>): ArrayList<String> {
+        val attachedPhotos = snpl_moment_add_photos.data
+        val mergedPhotos = ArrayList<String>(attachedPhotos.filter { it in pickedPhotos })
+        mergedPhotos.addAll(pickedPhotos.filter { it !in attachedPhotos })
+        return mergedPhotos
+    }
+
     private fun getdetail(){
 
     }
